The loop that picks the working directory, log settings and IP out of the env property sources repeats the same cast and nested lookup in nearly every line, burying which setting each branch reads. Make it readable, with the results and failure behaviour unchanged.

Each element of propertySources arrives as a plain Object, and the loop casts it again at every use: three times to read the name and four times to reach a property. Each property read also spells out the same walk through "properties" to the named entry. What actually differs between the branches is the source name and the property key, and those sit in the middle of long, nearly identical chains, where a wrong key would be easy to miss.

I cast once at the top of the loop body and read the name once beside it. Iterating with a typed loop variable would be shorter still, but the array probably hands out untyped elements, so a single explicit cast is the safe form. For the repeated walk I want a small private helper that returns the property's entry, not its value, because the logging.file and logging.path branches check size() before they read "value". A helper returning a string would have to take over that check or change what happens when the entry is empty.

The tempting step I avoid is a shared local for the "properties" object at the top of the loop. Today that object is fetched only inside a matching branch, so a source with an unrelated name never has it touched. Fetching it for every source could fail on one that carries something unexpected there. The name, by contrast, is already read for every element by the first condition, so reading it up front adds no new failure.

With a source named systemProperties whose user.dir entry has the value /opt/svc, userDir becomes /opt/svc both before and after. A source named applicationConfig: [application.yml] with logging.file set to app.log and an empty logging.path entry sets logFile to app.log and leaves logPath alone, again both ways. A test should pin those two cases, plus an unrelated source without "properties" being passed over.

@@ -178,12 +178,14 @@
                 // with applicationConfig give logging.path and logging.file (a later match
                 // overwrites), and springCloudClientHostInfo gives the IP.
                 for (Object o : object.getJSONArray("propertySources")) {
-                    if ("systemProperties".equals(((JSONObject) o).getString("name"))) {
-                        userDir = ((JSONObject) o).getJSONObject("properties").getJSONObject("user.dir").getString("value");
-                    }
-                    if (((JSONObject) o).getString("name").startsWith("applicationConfig")) {
-                        JSONObject logJson = ((JSONObject) o).getJSONObject("properties").getJSONObject("logging.file");
-                        JSONObject pathJson = ((JSONObject) o).getJSONObject("properties").getJSONObject("logging.path");
+                    JSONObject source = (JSONObject) o;
+                    String name = source.getString("name");
+                    if ("systemProperties".equals(name)) {
+                        userDir = getProperty(source, "user.dir").getString("value");
+                    }
+                    if (name.startsWith("applicationConfig")) {
+                        JSONObject logJson = getProperty(source, "logging.file");
+                        JSONObject pathJson = getProperty(source, "logging.path");
                         if (pathJson.size() != 0) {
                             logPath = pathJson.getString("value");
                         }
@@ -191,8 +193,8 @@
                             logFile = logJson.getString("value");
                         }
                     }
-                    if ("springCloudClientHostInfo".equals(((JSONObject) o).getString("name"))) {
-                        ip = ((JSONObject) o).getJSONObject("properties").getJSONObject("spring.cloud.client.ip-address").getString("value");
+                    if ("springCloudClientHostInfo".equals(name)) {
+                        ip = getProperty(source, "spring.cloud.client.ip-address").getString("value");
                     }
                 }
                 map.put("ip", ip);
@@ -219,4 +221,11 @@
         }
         return map;
     }
+
+    /**
+     * The entry of one property in a property source; the setting itself is under "value".
+     */
+    private static JSONObject getProperty(JSONObject source, String key) {
+        return source.getJSONObject("properties").getJSONObject(key);
+    }
 }
